Tapping a contact in the invitation list sends the project SMS invitation at once, with no chance to back out. A slip of the finger while scrolling invites the wrong person, and the text message cannot be recalled. Before anything is sent, the screen should show which contact and number will be invited to which project, and the user should be able to confirm or cancel.

Today the item click listener takes the tapped row's cursor, reads Phone.NUMBER, strips whitespace and hyphens, and passes the result straight to requestSendSMSForProj. That method fires the PROJECTMODEL/SENDSMSFORPROJ request and toasts on success. Nothing sits between the tap and the request, so any touch the ListView reads as a click invites someone. Because the result is a real text message to a real person, this is the gap worth closing on this screen.

The natural fix is a confirmation dialog at the point of the tap. An android.app.AlertDialog.Builder is enough. It works with the activity as its Context whatever BaseActivity extends, and it needs no layout change. The message names the contact, the cleaned number and the project name, which is already read from the intent's proj_name extra for the heading. "确定" calls requestSendSMSForProj and "取消" just dismisses. I keep requestSendSMSForProj unchanged and put the dialog in a small helper, so the request, its parameters and its success toast stay exactly as they are. I considered putting the confirmation inside requestSendSMSForProj, but that would mix the UI question into the method whose job is building the request.

Ordering matters here. The cursor from getItemAtPosition is the adapter's own cursor, moved to the tapped row. SimpleCursorAdapter moves that same cursor whenever it binds a row, so if the list scrolls while the dialog is up, reading the cursor inside the button callback could pick up another contact. For that reason I read both DISPLAY_NAME and NUMBER into locals inside the click listener, before the dialog is built, and the callback only captures the strings. The comment about the cursor changes to say this. DISPLAY_NAME can be null for a number-only entry, and "null（…）" would look broken. In that case the message shows only the number.

Take a tap on a row with name "张三" and number "123 4567-890". Today the request goes out immediately with phone=1234567890. With the dialog, the user first sees "确定邀请张三（1234567890）加入X项目？", where X is the proj_name extra. The request, with the same phone=1234567890, goes out only after "确定". "取消" sends nothing and shows no toast. For a row whose name is null and whose number is "555-0100", the message reads "确定邀请5550100…" after stripping. More precisely, the stripped "5550100" appears in both the message and the request.

Callers are not affected. InvitationMembersOutFragment still starts the activity with the same extras, and its test only checks the target class name. The file header comment describes each tap as posting the number, so it has to mention the confirmation step. A test should check three things: a click shows the dialog with the name and cleaned number, cancelling sends no request, and confirming sends exactly one request with the cleaned phone.

@@ -1,12 +1,14 @@
 /*
  * Lists the phone's contacts, name and number, sorted by display name, and sends an SMS project
- * invitation to whichever number is tapped. The cursor opened in initData backs the list adapter
- * while the screen lives and is closed in onDestroy. Each tap reads the number from the cursor
- * row, strips spaces and hyphens, and posts it together with the user id and the project ids from
- * the launch intent.
+ * invitation to whichever number is tapped once the user confirms it in a dialog. The cursor
+ * opened in initData backs the list adapter while the screen lives and is closed in onDestroy.
+ * Each tap reads the name and number from the cursor row, strips spaces and hyphens from the
+ * number, asks for confirmation, and on confirm posts it together with the user id and the
+ * project ids from the launch intent.
  */
 package com.brivefen.rongda.william.activity;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -58,12 +60,27 @@
         lv_contact.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, contacts,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
         lv_contact.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter's item is the cursor itself, moved to the tapped row, so getString reads
-            // that contact.
+            // The adapter's item is the cursor itself, moved to the tapped row; name and number are
+            // read now, since the adapter may move the cursor while the dialog is showing.
             Cursor contact = (Cursor) parent.getItemAtPosition(position);
+            String name = contact.getString(contact.getColumnIndex(Phone.DISPLAY_NAME));
             // Separators are removed before sending, e.g. "123 4567-890" becomes "1234567890".
-            requestSendSMSForProj(contact.getString(contact.getColumnIndex(Phone.NUMBER)).replaceAll("[\\s-]", ""));
+            String phone = contact.getString(contact.getColumnIndex(Phone.NUMBER)).replaceAll("[\\s-]", "");
+            confirmSendSMSForProj(name, phone);
         });
+    }
+
+    /**
+     * 短信邀请前确认联系人和号码，确定后才发送，取消则不发送
+     */
+    private void confirmSendSMSForProj(String name, String phone) {
+        String who = name == null ? phone : name + "（" + phone + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("短信邀请")
+                .setMessage("确定邀请" + who + "加入" + getIntent().getStringExtra("proj_name") + "项目？")
+                .setPositiveButton("确定", (dialog, which) -> requestSendSMSForProj(phone))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
